Once playback starts, the user-id watermark keeps flashing until the whole manager is shut down. That also destroys the DRM engine and runtime. Callers need a public stopWatermark() call that ends the watermark alone. Starting playback again should restart the watermark once, not stack a second schedule.

Today vStart, when hasWatermark is set, calls timer.scheduleAtFixedRate with a Runnable that posts message 406 to the handler. It first runs after firstShowTime seconds and then repeats every showFrequency seconds. The returned future is thrown away. The handler reacts to 406 by adding a WatermarkView and queuing a 407 to hide it. The only way to stop the cycle is shutdown(), which also destroys m_engine and the wasabi runtime. A screen that pauses, leaves the video or switches content cannot hide the watermark while keeping the manager alive. A second vStart, for example from a second startToPlay, schedules another task beside the first, so two schedules flash the watermark.

I keep the ScheduledFuture from scheduleAtFixedRate in a field and add a public stopWatermark(). It cancels that future and removes any queued 406 and 407 messages from the handler. It also clears waterMarkContainer when one has been set. I do not touch the timer's executor, because shutdown() already owns that and a shut-down executor cannot be reused. I also leave hasWatermark alone, because it documents that vStart schedules the task while it is true. So a later vStart brings the watermark back with the same settings. Before it schedules, vStart cancels any future it already holds. The field then always refers to the only live task, and stopWatermark really stops everything. I import ScheduledFuture for the field's type rather than using the fully qualified name, as the file does for the wasabi Runtime.

Here is an example with firstShowTime 120 and showFrequency 300. A caller that pauses after a minute currently still sees the watermark at 120 s and then every 300 s, unless it calls shutdown(). With the new method, nothing more shows after stopWatermark(). Calling vStart again shows the first watermark 120 s later. With two vStart calls in a row, there are now one schedule instead of two.

One edge case remains. cancel(false) does not interrupt a run already in progress, so a 406 could be posted just after removeMessages. That shows one watermark, which its own 407 then hides. Calling stopWatermark before vStart, or with no container, must be harmless. A test should check that after stopWatermark no 406 remains queued and the container is empty.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -388,7 +389,11 @@
         }
         if (hasWatermark) {
             //设置定时轮询任务  
-            timer.scheduleAtFixedRate(new Runnable() {
+            // A new start replaces any earlier schedule instead of running beside it.
+            if (watermarkTask != null) {
+                watermarkTask.cancel(false);
+            }
+            watermarkTask = timer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessageDelayed(406, showFrequency);
@@ -397,6 +402,27 @@
 
             }, firstShowTime, showFrequency, TimeUnit.SECONDS);
 
+        }
+    }
+
+    /**
+     * The repeating watermark task scheduled by vStart, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> watermarkTask;
+
+    /**
+     * Stops showing the watermark without shutting the engine down: cancels the repeating task,
+     * drops pending show and hide messages and clears the container. A later vStart schedules it again.
+     */
+    public void stopWatermark() {
+        if (watermarkTask != null) {
+            watermarkTask.cancel(false);
+            watermarkTask = null;
+        }
+        handler.removeMessages(406);
+        handler.removeMessages(407);
+        if (waterMarkContainer != null) {
+            waterMarkContainer.removeAllViews();
         }
     }
 
